The welcome start screen can start the wizard twice. Each tap on "sign in" or "new user" asks the welcome presenter to add the next wizard step, and nothing stops a second tap. A quick double tap, or touching both buttons at nearly the same moment, can stack two sign-in steps, or a sign-in and a registration step, on top of each other. The user then has to back out of a screen they never meant to open. The start screen should accept exactly one choice per visit. It should offer both choices again when the user returns to it.

Today `init` gives each button its own anonymous `OnClickListener`. One calls `presenter.showSignIn()` and the other calls `presenter.showRegister()`. Neither keeps any state. The header comment says the presenter "adds the next wizard step", so every click that reaches a listener adds one more step. The view has no notion that a choice has already been made. A second tap on the same button runs the same call again, and a tap on the other button runs the other call. `attach` is a plain pass-through to `super.attach`.

So the cause is simple. The choice is treated as repeatable, but it is really a one-shot decision per visit to this screen. Once the user has picked sign-in or registration, the screen is on its way out, and any further input on it is noise.

Take the first example. Under the current code, two taps on `R.id.sign_in` that land before the wizard has moved on call `showSignIn()` twice, which adds two sign-in steps. Take the second example: a tap on `R.id.sign_in` and then one on `R.id.new_user` within the same short window call `showSignIn()` and then `showRegister()`. The result is a registration step sitting on top of a sign-in step. With the new code, the first tap in either case records that a choice has been made and runs its presenter call. The second tap finds the choice already taken and returns without calling the presenter. Each case adds exactly one step, and it is the step for the first tap.

One obvious approach is to disable the buttons with `setEnabled(false)` inside each listener. That helps with later touches, because a disabled view does not turn new touches into clicks. It does not cover clicks that are already on their way. A click whose touch was handled while the button was still enabled still runs after the other button is disabled. Two fingers on two buttons, or a queued second tap, can still get through. I want the view to hold an explicit flag, `choiceMade`, that the click path checks first. I still disable both buttons, so the user can see the choice is locked and the common case is stopped at the touch level.

Rather than two anonymous listeners that would each need the same check, I use a single `choiceListener` field shared by both buttons. It passes the clicked view's id to `onChoice`. That method returns early if `choiceMade` is set. Otherwise it compares the id against `R.id.sign_in` and `R.id.new_user`, locks the choice, and calls the matching presenter method. An id that matches neither does nothing and does not lock anything, so a stray view that somehow shares the listener cannot freeze the screen. I use an if/else chain on the ids, not a switch, so the code still works if resource ids stop being compile-time constants.

Locking happens before the presenter call. Whatever the presenter does synchronously, for example adding the next step and perhaps detaching this screen, the flag is already set. Any re-entrant click during that work is then ignored too.

The other half is giving the user the choices back. If the user presses back from the sign-in step and returns to this screen, both buttons have to work again. Otherwise the wizard has a dead end. The file already overrides `attach(DataScreen)` without doing anything extra. That is the hook the screen framework probably calls each time the screen is shown, so `attach` now calls `resetChoice()` after `super.attach`. `resetChoice()` clears the flag and re-enables both buttons. It still has to be checked that `attach` really runs again on a back navigation rather than only once. If the framework builds a fresh view through `StartViewFactory.createView()` instead, the new view starts clean anyway, because `init` also calls `resetChoice()` once both buttons are found.

Ordering edge cases need care. `resetChoice()` and `lockChoice()` touch both button fields, so they have to run after `init` has looked the buttons up. That holds both in `init` itself and in the factory, which calls `init` right after inflating. `release` nulls both fields, so calling `attach` after `release` would fail. That would be misuse of a released view in any case, and `release` keeps its current order: it clears each button's listener before dropping that button's reference, and calls `super.release()` last, so its comment stays true. Both buttons now share the same listener object, and setting each button's listener to null still removes it from both. The header's line about `release` removing both click listeners stays accurate.

The comment in `init` about fetching the presenter before setting listeners still holds, since the shared listener reaches the presenter only through `onChoice`. The class header gains a sentence saying that only the first tap counts until the screen is attached again. Nothing in the factory changes: the layout id, the empty title, the layout kind 2 and the inflate-then-init sequence stay as they are. The welcome presenter still just navigates to a new `StartViewFactory`, so callers see the same API.

A test should pin down several things. Two clicks on the sign-in button produce one `showSignIn()` call. A click on sign-in followed by a click on new-user produces one `showSignIn()` and no `showRegister()`. After the first click, both buttons report `isEnabled()` false. After `attach` runs, both are enabled again, and a further click is forwarded to the presenter once more. A fresh view straight from `init` should also accept its first click.

@@ -1,6 +1,8 @@
 /*
  * First welcome-wizard screen: two buttons send the user to sign-in or to registration by calling
- * the shared WelcomePresenter, which adds the next wizard step. StartViewFactory inflates the
+ * the shared WelcomePresenter, which adds the next wizard step. Only the first tap counts: after
+ * it both buttons are disabled and further clicks are ignored until the screen is attached
+ * again, so one visit can never add two steps. StartViewFactory inflates the
  * layout and calls init, which must run before the buttons work, and release removes both click
  * listeners.
  */
@@ -20,6 +22,15 @@
     private WelcomePresenter presenter;
     private View signInButton;
     private View newUserButton;
+    // Set once one of the two choices has been taken; cleared again when the screen is attached.
+    private boolean choiceMade;
+    // Shared by both buttons so the one-choice check lives in a single place.
+    private final OnClickListener choiceListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onChoice(view.getId());
+        }
+    };
 
     public StartView(Context context) {
         super(context);
@@ -37,20 +48,39 @@
         presenter = (WelcomePresenter) WizardManager.getOrCreatePage(WelcomePresenter.class);
 
         signInButton = findViewById(R.id.sign_in);
-        signInButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.showSignIn();
-            }
-        });
+        signInButton.setOnClickListener(choiceListener);
 
         newUserButton = findViewById(R.id.new_user);
-        newUserButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.showRegister();
-            }
-        });
+        newUserButton.setOnClickListener(choiceListener);
+
+        resetChoice();
+    }
+
+    private void onChoice(int id) {
+        // A disabled button takes no new touches, but a click already under way can still
+        // arrive, so the flag is what guarantees a single presenter call per visit.
+        if (choiceMade) {
+            return;
+        }
+        if (id == R.id.sign_in) {
+            lockChoice();
+            presenter.showSignIn();
+        } else if (id == R.id.new_user) {
+            lockChoice();
+            presenter.showRegister();
+        }
+    }
+
+    private void lockChoice() {
+        choiceMade = true;
+        signInButton.setEnabled(false);
+        newUserButton.setEnabled(false);
+    }
+
+    private void resetChoice() {
+        choiceMade = false;
+        signInButton.setEnabled(true);
+        newUserButton.setEnabled(true);
     }
 
     @Override
@@ -66,6 +96,8 @@
     @Override
     public void attach(DataScreen screen) {
         super.attach(screen);
+        // Returning to the start screen offers both choices again.
+        resetChoice();
     }
 
     public static class StartViewFactory extends DataScreen {
